Adding to or removing from the heap does more work than it needs to. An element that moves several levels is exchanged with a neighbour at every level, so it is stored in the array and told a new index each time, although only its last slot matters. We want each element affected by an add or a removal to be stored once and told its index once, at its final slot. The resulting heap layout, the handling of equal keys, the returned elements, the locking and the public methods must stay as they are.

The cost sits in how an element travels through the array. `up` compares slot `i` with its parent at `(i - 1) / 2`, calls `swap(i, j)` if the parent is larger, and then recurses on `j`. `down` does the same towards the leaves. Neither contains a `setIndex` call of its own, and the header promises that each element knows its slot, so `swap` has to be what keeps the two exchanged indexes right. Every level therefore costs two array stores and two index updates.

Half of that work is wasted. The element that rises or sinks is the same one at every level, and the slot it gets from one `swap` is given up by the next. Only the elements it passes are finished after one step, because each of them moves exactly one level. For a move of k levels, the swaps make 2k array stores, while k + 1 are enough: one for each passed element and one for the traveller.

Take keys 3, 5, 8, 9 in slots 0 to 3 and add key 1. It starts in slot 4. Today `add` stores it there and calls `setIndex(4)`, then `up(4)` swaps it with 5 in slot 1, and `up(1)` swaps it with 3 in slot 0. That is five array stores, and the new node hears the indexes 4, 1 and 0. If I hold the node in a local instead, 5 goes into slot 4, 3 goes into slot 1, and 1 goes into slot 0. That is three stores, and the node hears only 0. Both ways end with 1, 3, 8, 9, 5.

So I treat the starting slot as free and pass the travelling node as a parameter. `siftUp` pulls larger parents down into the free slot, and `siftDown` pulls smaller children up into it. When the loop stops, the node is written into whatever slot is free at that point, together with its index. The array is passed in as well, so it is read from the field once per operation and not once per level as in the recursive functions.

A smaller alternative is to keep the swaps and delay only the index update of the moving node. That would still store the node in the array at each level, and `swap` would need a second mode that leaves an index stale for a while. A heap with more children per node would be flatter, but it would change the layout and the order in which equal keys come out. Shifting elements changes neither, so I prefer it.

The order is preserved because the comparisons keep their meaning. `up` returns when `par.compareTo(pi) <= 0`, and `siftUp` breaks on the same condition with the carried node in place of `pi`. `down` takes the right child only when the left one is strictly greater, and returns when the moving element is less than or equal to the chosen child. `siftDown` keeps both rules. Equal keys therefore still never pass each other during a sift, and every element ends in the slot it reaches today.

`removeAt` needs more care, because it currently parks the removed element in the last slot by swapping and reads it back from there at the end. Without that swap, I have to pick up both elements before anything moves. After `_size--`, the last element is at `a[_size]` and the removed one is at `a[index]`. If `index` is itself the last slot, the two are the same node and no sifting is needed. I keep `a[_size] = null` where it is, after the sift, which is safe because `siftDown` looks only at slots below `_size`.

Removing slot 0 from 1, 3, 8, 9, 5 shows the difference. Today the first swap gives 5, 3, 8, 9, 1, then `down(0)` swaps 5 with 3, and `down(1)` stops because 5 is not larger than 9. That is four stores plus the clearing of slot 4. In the new form 5 is held as `moved`, 3 is written to slot 0, 5 is written to slot 1, and slot 4 is cleared. The result is 3, 5, 8, 9 in both cases, and the node with key 1 is returned with index -1.

The other branch matters when an inner slot is removed and the last element comes from a different subtree. With 1, 10, 2, 11, 12, 3, 4, removing slot 3 brings in 4, whose new parent is 10, so it must go up. `siftUp` moves 10 to slot 3 and places 4 in slot 1, which gives 1, 4, 2, 10, 12, 3. The check in `removeAt` and the first round of `siftUp` make the same comparison against the parent, so this path has one comparison more than today. I accept that, because avoiding it would need a return value or a special starting point just for this branch.

`up` and `swap` are both public, so other code may call them, and both keep their names and parameters. `up` still returns at once for a slot of 0 or below, and otherwise passes the node in that slot to `siftUp`. If that node does not have to move, it is written back to the same slot and told the same index again, which is harmless as long as `setIndex` is a plain setter, as it probably is. The sifts no longer need `swap`, but I leave it in place for any outside caller.

One difference appears only if `compareTo` throws halfway through a sift. With swaps, every element is still in the array at that moment, only out of order. With a carried node, a passed element can briefly occupy two slots while the traveller waits to be placed. The heap is unreliable after such a failure in either case, and the keys are probably simple numbers whose comparison cannot fail, so I do not add recovery code for it.

Locking does not change. `poll` still calls `removeAt(0)` inside `synchronized(this)`, and the other methods still take no lock, so their callers remain responsible for it. `_size` is volatile, and `down` reads it up to twice per level, so `siftDown` reads it once before its loop. This is sound because nothing in the sift changes the size.

A test should run a mixed series of adds, polls and removals by index, with many equal keys, against a simple swapping model, and compare the full array after each step. It should also check that each stored node's index equals its slot and that removed nodes have no heap and index -1. A node that counts its `setIndex` calls can pin down the purpose itself: the add of key 1 above must produce exactly one call on the new node, with the value 0. Removing the last slot, removing the only element and removing slot 3 in the example above deserve cases of their own.

@@ -1,7 +1,8 @@
 /*
  * Binary min-heap kept in an array. Each element is told its heap and slot, so it can later be
  * removed by index. add appends and sifts up, while removeAt moves the last element into the gap
- * and sifts it up or down. poll removes the root under this object's lock; the other methods take
+ * and sifts it up or down. Both sifts carry the moving element in a local and write it only once,
+ * into its final slot. poll removes the root under this object's lock; the other methods take
  * no lock themselves.
  */
 package unnamed
@@ -27,9 +28,7 @@
             this.heap = heap
         }
         val i = _size++
-        heap[i] = node
-        node.setIndex(i)
-        up(i)
+        siftUp(heap, i, node)
     }
 
     /**
@@ -46,19 +45,19 @@
     fun removeAt(index: Int): T {
         val a = heap!!
         _size--
+        // Both nodes are read before the sift, which overwrites the slot at index.
+        val moved: T = a[_size]!!
+        val result: T = if (index < _size) a[index]!! else moved
         if (index < _size) {
-            swap(index, _size)
             val parentIndex = (index - 1) / 2
             // The moved last element may be smaller than its new parent, so it sifts up; otherwise
             // it sifts down.
-            if (index > 0 && a[index]!! < a[parentIndex]!!) {
-                swap(index, parentIndex)
-                up(parentIndex)
+            if (index > 0 && moved < a[parentIndex]!!) {
+                siftUp(a, index, moved)
             } else {
-                down(index)
+                siftDown(a, index, moved)
             }
         }
-        val result: T = a[_size]!!
         result.setHeap(null)
         result.setIndex(-1)
         a[_size] = null
@@ -68,42 +67,59 @@
     fun poll(): T? = synchronized(this) { if (_size > 0) removeAt(0) else null }
 
     /**
-     * Stops as soon as the parent is no larger, so equal keys are never swapped.
+     * Moves the element in slot i towards the root until its parent is no larger.
      */
-    tailrec fun up(i: Int) {
+    fun up(i: Int) {
         if (i <= 0) return
 
         val heapa = heap!!
-        val j = (i - 1) / 2
-        val par = heapa[j]!!
-
-        val pi = heapa[i]!!
-
-        if (par.compareTo(pi) <= 0) return
-
-        swap(i, j)
-        up(j)
+        siftUp(heapa, i, heapa[i]!!)
     }
 
-    private tailrec fun down(i: Int) {
-        // The children of i sit at 2i+1 and 2i+2 and the smaller one is chosen; for example, i=1
-        // compares slots 3 and 4.
-        var j = 2 * i + 1
-        if (j >= _size) return
-        val heapa = heap!!
+    /**
+     * Treats slot i as free and pulls larger parents down into it, then puts node into the slot
+     * left free. Stops as soon as the parent is no larger, so equal keys never pass each other.
+     */
+    private fun siftUp(heapa: Array<T?>, i: Int, node: T) {
+        var hole = i
+        while (hole > 0) {
+            val j = (hole - 1) / 2
+            val par: T = heapa[j]!!
+            if (par.compareTo(node) <= 0) break
+            heapa[hole] = par
+            par.setIndex(hole)
+            hole = j
+        }
+        heapa[hole] = node
+        node.setIndex(hole)
+    }
 
-        if (j + 1 < _size) { // there are two children
-            val ji: T = heapa[j]!!
-            val j1: T = heapa[j + 1]!!
-            if (ji.compareTo(j1) > 0) j++
+    /**
+     * Counterpart of siftUp: pulls smaller children up into the free slot i, then places node.
+     */
+    private fun siftDown(heapa: Array<T?>, i: Int, node: T) {
+        val size = _size
+        var hole = i
+        while (true) {
+            // The children of hole sit at 2*hole+1 and 2*hole+2 and the smaller one is chosen; for
+            // example, hole=1 compares slots 3 and 4.
+            var j = 2 * hole + 1
+            if (j >= size) break
+            var child: T = heapa[j]!!
+            if (j + 1 < size) { // there are two children
+                val right: T = heapa[j + 1]!!
+                if (child.compareTo(right) > 0) {
+                    child = right
+                    j++
+                }
+            }
+            if (node.compareTo(child) <= 0) break
+            heapa[hole] = child
+            child.setIndex(hole)
+            hole = j
         }
-
-        val ii: T = heapa[i]!!
-        val ji: T = heapa[j]!!
-
-        if (ii.compareTo(ji) <= 0) return
-        swap(i, j)
-        down(j)
+        heapa[hole] = node
+        node.setIndex(hole)
     }
 
     fun swap(i: Int, j: Int) {
